Upload handlers only learn about progress as raw byte counts, one call per progress message. A screen that shows a percentage has to work it out itself, which goes wrong easily: int arithmetic overflows on larger files, a total of zero cannot be divided by, and the same number is redrawn many times. Upload handlers should be able to receive progress as a whole percentage from 0 to 100, only when that number changes, starting afresh after an error or a finished upload. Existing handlers must keep compiling and receive the same calls as today.

Today a progress message is turned into exactly one call: arg1 and arg2 are read as `bytesUploaded` and `bytesTotal` and handed to `onUploadProgress` as they are. Nothing here interprets them. Any subclass that wants to drive a progress bar or a percentage label has to derive the number on its own, and has to remember the previous one if it wants to avoid repeating the same update.

That derivation looks trivial but has a trap, because both counts are ints. Take 30,000,000 bytes sent of 40,000,000. The obvious `bytesUploaded * 100 / bytesTotal` in int arithmetic wraps the product to -1,294,967,296 and gives -32 instead of 75. The wrap starts a little above 21 MB, which is well within reach for photos or video. A total of 0 throws an ArithmeticException in the same expression. The base class is the one place where this can be done right once for every subclass.

I add a second callback, `onUploadPercentChanged`, next to the byte-count one. It cannot be abstract: I know of at least two concrete handlers in the program, one for image uploads and one for reply images, and an abstract method would stop them compiling. So it has an empty body and subclasses override it if they care. Changing `onUploadProgress` to pass a percentage, or to skip calls, is the other option the code suggests, but that would alter what current overrides receive, so that method keeps getting every message with the raw counts, and it is called first.

The calculation multiplies by `100L`, so the product is a long and the example above yields 75. Integer division rounds down, which I want: 99.9 percent should not display as finished, and 100 should mean the sent count has reached the total. I clamp the result to the range 0 to 100, because a sent count may include request overhead that the total does not, and a bar should not receive 103. When the total is zero or negative there is no meaningful percentage, so the new callback stays silent while the byte counts still arrive.

To report only changes, the handler keeps the last reported value in a field that starts at -1, a value no clamped percentage can equal. For a 3,000,000 byte file reported in steps of 8,192 bytes, the first message gives 0 and is reported, the second and third also give 0 and are skipped, and the fourth, at 32,768 bytes, gives 1 and is reported. Under the present lines a subclass gets four calls and must sort that out itself. The field needs no locking, since only `handleMessage` and the private helper it calls use it, and those run on the looper's thread.

The remembered value must not leak from one attempt into the next. The error case carries a retry flag, so another attempt on the same handler is expected; if the first one failed at 40 and the second one's first message also came to 40, the update would be swallowed. I therefore clear the value before calling `onUploadError`, so it is already fresh if the subclass restarts the upload from there.

A successful end matters too. A small file can go straight to 100 in its first message, and if the handler is reused after another upload that ended at 100, that update would be lost. The final result arrives through the default branch, so I clear the value there before passing the message on to the parent. Any other message taking that branch also clears it, and the worst outcome is one repeated percentage, which is harmless.

A test should send progress messages to a small subclass on a test looper and pin down these points: 30,000,000 of 40,000,000 gives 75, a zero total gives no percentage but still a byte-count call, a sent count above the total gives 100, equal percentages in a row give one call, and the same percentage is reported again after an error and after a final result.

@@ -10,6 +10,15 @@
  */
 public abstract class UploadHandler<UploadIdentifierType>
         extends BaseResponseHandler<UploadIdentifierType> {
+
+    /** Value of {@link #lastPercent} while the current attempt has reported no percentage. */
+    private static final int PERCENT_NONE = -1;
+
+    /**
+     * Percentage last given to {@link #onUploadPercentChanged}. Used only while a message is
+     * being handled, so always on the looper's thread.
+     */
+    private int lastPercent = PERCENT_NONE;
 
     /**
      * Constructor that creates new {@link UploadHandler} for main thread
@@ -38,6 +47,8 @@
                 boolean retry = message.arg1 == 1;
                 // Sent as a String by the tasks; other payload types would throw here.
                 String errorMessage = (String) message.obj;
+                // Cleared first, as the subclass may start the next attempt from the callback.
+                lastPercent = PERCENT_NONE;
                 onUploadError(uploadId, retry, errorMessage);
                 break;
             }
@@ -46,9 +57,13 @@
                 // Both counts are ints, so progress beyond 2 GB cannot be shown.
                 int bytesTotal    = message.arg2;
                 onUploadProgress(uploadId, bytesUploaded, bytesTotal);
+                notifyPercent(bytesUploaded, bytesTotal);
                 break;
             }
-            default: super.handleMessage(message);
+            default:
+                // The final result comes this way, so a following upload starts afresh.
+                lastPercent = PERCENT_NONE;
+                super.handleMessage(message);
         }
     }
 
@@ -65,4 +80,27 @@
      * Called on the handler's looper thread with the byte counts taken from arg1 and arg2.
      */
     protected abstract void onUploadProgress(UploadIdentifierType uploadId, int bytesUploaded, int bytesTotal);
+
+    /**
+     * Called after {@link #onUploadProgress} when the whole percentage differs from the last one
+     * reported. Not called while the total size is unknown. Does nothing by default.
+     * @param uploadId - original ID
+     * @param percent - uploaded part, rounded down, from 0 to 100
+     */
+    protected void onUploadPercentChanged(UploadIdentifierType uploadId, int percent) {
+    }
+
+    private void notifyPercent(int bytesUploaded, int bytesTotal) {
+        if (bytesTotal <= 0) {
+            return;
+        }
+        // Computed as long: the product overflows an int from about 21 MB on.
+        long rawPercent = bytesUploaded * 100L / bytesTotal;
+        // The sent count may exceed the total, e.g. by request overhead.
+        int percent = (int) Math.max(0L, Math.min(100L, rawPercent));
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            onUploadPercentChanged(uploadId, percent);
+        }
+    }
 }
